On the membership screen, the benefit icons and the card pager are linked in one direction only. Tapping an icon turns the pager, but swiping the pager leaves the icon strip unchanged, so nothing shows which benefit is being read. The pager is also set to loop, yet it opens at its far left end and every icon tap sends it back there, so swiping left soon stops. The strip should follow the displayed card and make its icon stand out. The cards should swipe endlessly both ways, including right after opening or tapping an icon.

The screen has two views of the same benefits. The pager shows the cards held in mItems, and the horizontal RecyclerView shows one icon per Vip. The only link between them is onVipClicked, which passes vip.id straight to pager.setCurrentItem. Nothing listens to the pager, so a swipe changes the card while the strip stays as it was. The user then has no hint which icon belongs to the card on display, and that icon may even be scrolled out of sight.

The second problem sits in the same call. The pager is configured with infiniteRatio 500 and setEnableLoop(true), so its positions are not the same thing as card indexes. With the five cards that the comment on mItems describes, the library probably exposes 5 times 500, that is 2500 positions, and maps each one to a card by remainder. That is how I understand the widget, and it should be confirmed against the library version in use. Position 0 is then the left end of a long range, with no page before it.

Today nothing moves the pager after the adapter is assigned, so a fresh screen opens at position 0 and a swipe to the left does nothing. Suppose the user swipes right seven times. The pager is at position 7, which shows card 2. A tap on the icon with id 4 calls setCurrentItem(4, false), which shows the right card but goes back to the first round of cards. A tap on id 0 goes to position 0, and the left side is a dead end again.

The root of both problems is that the code treats a card index and a pager position as one number. Once there is a clear conversion between them, the strip can follow the pager and a tap can stay deep inside the range. So I start with cardIndexOf, which takes the remainder of a position by mItems.size. Everything else is built on it, and the comments that call the id a pager position have to be reworded.

For opening, startPosition takes half of the count that pager.adapter reports and steps back to a position that shows card 0. With a count of 2500 the middle is 1250, and 1250 modulo 5 is 0, so the pager opens at 1250. The user still sees the first card, but there are now 1250 positions on the left. I read the count from the pager instead of multiplying 5 by 500 myself, so the loop ratio stays in one place.

For a tap, nearestPositionOf picks the closest position that shows the requested card. It computes the steps to the right as a number from 0 to 4, and if that is more than 2, it goes left instead. From position 1257, which shows card 2, a tap on id 4 gives 2 steps and lands on 1259. From 1253, which shows card 3, a tap on id 1 gives 3 steps, which becomes minus 2, and lands on 1251. In both cases the card is the one that today's code shows, but the pager stays far from either end.

The ends of the range still need care, because a user could in theory get there. If the nearest position falls below 0, I add one round of cards, and if it reaches the count, I subtract one. At position 0, a tap on id 4 first gives minus 1 and then 4. The same correction covers a pager that reports only five positions: startPosition then returns 0 and a tap yields a value from 0 to 4, which is what happens today. So if my assumption about the library is wrong, the screen loses nothing.

I considered a simpler tap rule, namely always jumping to startPosition() plus the id. It would keep the left side open, but it would throw the pager back to the middle on each tap. Choosing the nearest position costs a few more lines and avoids that. I keep false as the second argument of setCurrentItem, so a tap still switches cards without the scroll animation.

For the strip, I register a page change listener that calls showActiveIcon whenever a page is selected. That method looks up the entry in the current list whose id equals the displayed card index, because the order of the icons need not match their ids. It then scrolls that icon into view smoothly. Since a tap on an icon also selects a page, taps and swipes go through the same path and cannot drift apart. The activity has to keep the latest list for this lookup, so updateAdapterVipQz stores it before touching the adapter.

Scrolling alone is not enough, because on a wide screen all the icons may fit and then nothing would move. The active icon therefore keeps full opacity and the others drop to half. I could ask VipRecyclerViewAdapter to draw a selected state, but that would spread the feature over another class and its item layout. Setting alpha on the item views from the activity needs no new colour or drawable, and it leaves the adapter's contract alone.

Alpha set on the existing children does not reach further item views that RecyclerView attaches during scrolling or layout. A child attach listener, registered before the adapter is set, applies the same rule to each item view as it appears. It uses the layout position, which belongs to the item as it was last laid out. How update notifies the RecyclerView still has to be checked: if it triggers change animations, the item animator might briefly restore full opacity.

The first list needs one extra step. After a recreation the pager probably restores its own position, and depending on when the presenter delivers its data, the list can arrive after that. So setUpRecyclerViewVipQz calls showActiveIcon(false), which jumps without animation. Later lists come from repeated starts and do not move the strip, because pulling it back would undo a scroll the user made by hand. If no entry matches the displayed card, the lookup gives NO_POSITION, the strip stays where it is and every icon keeps full opacity, which is better than dimming them all.

Nothing changes for the code that opens this screen. VipListActivity starts it with an intent that names the class, and I add no required extra. What users will notice is the dimmed icons, the strip moving with the cards, and the free swiping in both directions.

A test should pin down the position arithmetic first: opening on card 0 with pages on both sides, taps from 1257 to id 4 and from 1253 to id 1, and the corrections at both ends. A UI test should then swipe once to the right and check that only the icon with id 1 is at full opacity. It should also deliver a list in a different order and confirm that the lookup follows the id and not the index. One last case is a list with no entry for the displayed card, where no icon may be dimmed.

@@ -2,17 +2,21 @@
  * Shows the VIP membership screen. It has a looping pager of benefit cards, a horizontal strip of
  * benefit icons, and the user's membership status with a pay button. The injected presenter is
  * returned from initPresenter. On each start it pushes the user through initView and the icon list
- * through onVipListReceive. Tapping an icon jumps the pager to the card whose position equals that
- * entry's id. mItems must be filled before initPagersQz sets the adapter, because the adapter
- * reads mItems for its count, titles and content.
+ * through onVipListReceive. The icon strip and the pager follow each other: tapping an icon jumps
+ * the pager to the card whose index in mItems equals that entry's id, and turning to a card scrolls
+ * the strip to its icon and dims the others. The pager loops, so its positions run past the end of
+ * mItems and have to go through cardIndexOf before they name a card. mItems must be filled before
+ * initPagersQz sets the adapter, because the adapter reads mItems for its count, titles and content.
  */
 package com.melvora.mariner.activity.open_all_vip
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,8 +55,14 @@
 
     private var recyclerAdapter: VipRecyclerViewAdapter? = null
     /**
-     * Card pages for the pager. Order matters because onVipClicked uses a Vip's id as the pager
-     * position, so indexes 0 to 4 here must line up with the presenter's five entries.
+     * The entries the icon strip shows, in strip order. Empty until the presenter delivers the
+     * first list; used to find the icon that belongs to the card on display.
+     */
+    private var stripVips: List<Vip> = emptyList()
+    /**
+     * Card pages for the pager. Order matters because a Vip's id is the index of its card here, for
+     * taps on an icon as well as for finding the icon of a card, so indexes 0 to 4 must line up
+     * with the presenter's five entries.
      */
     private val mItems = ArrayList<Qy>()
 
@@ -129,6 +139,22 @@
         }
     }
 
+    /**
+     * Turns a pager position into an index in mItems. The looping pager repeats the cards in order,
+     * so positions 0, 5 and 10 all show the first of five cards.
+     */
+    private fun cardIndexOf(position: Int): Int = position % mItems.size
+
+    /**
+     * The position closest to the middle of the pager's range, at or before it, that shows the
+     * first card. If the pager does not repeat the cards, this is 0.
+     */
+    private fun startPosition(): Int {
+        val count = pager.adapter?.count ?: 0
+        val middle = count / 2
+        return middle - cardIndexOf(middle)
+    }
+
     private fun initPagersQz() {
         val adapter = object : QMUIPagerAdapter() {
             override fun getCount(): Int {
@@ -175,13 +201,24 @@
         pager.infiniteRatio = 500
         pager.setEnableLoop(true)
         pager.adapter = adapter
+        // Position 0 has no page to its left. The middle of the range shows the same first card but
+        // can be swiped both ways.
+        pager.setCurrentItem(startPosition(), false)
+        // Runs for swipes and for taps on an icon, so the strip has a single place that updates it.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showActiveIcon(true)
+            }
+        })
     }
 
     /**
      * The first list builds the adapter and wires the RecyclerView. Later lists, from repeated
-     * starts, go to update on the existing adapter instead of replacing it.
+     * starts, go to update on the existing adapter instead of replacing it, and do not move the
+     * strip, so a scroll made by hand is not undone.
      */
     private fun updateAdapterVipQz(vipList: List<Vip>) {
+        stripVips = vipList
         if (recyclerAdapter != null)
             recyclerAdapter!!.update(vipList)
         else
@@ -191,6 +228,8 @@
     private fun setUpRecyclerViewVipQz(vipList: List<Vip>) {
         recyclerAdapter = VipRecyclerViewAdapter(vipList, this)
         setRecyclerViewVipQz()
+        // The pager may already be on another card than the first, for example after a recreation.
+        showActiveIcon(false)
     }
 
     private fun setRecyclerViewVipQz() {
@@ -199,17 +238,88 @@
         // scrolls sideways.
         vipRecyclerView.layoutManager = GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false)
         vipRecyclerView.setHasFixedSize(true)
+        // Icons that scroll in or are laid out again get their alpha here; showActiveIcon only
+        // reaches those that are attached when the card changes.
+        vipRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateIconAlpha(view, activeIconPosition())
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         vipRecyclerView.adapter = recyclerAdapter
         vipRecyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Strip position of the icon whose id is the index of the card on display, or
+     * RecyclerView.NO_POSITION (-1) if the list has no such entry.
+     */
+    private fun activeIconPosition(): Int {
+        val cardIndex = cardIndexOf(pager.currentItem)
+        return stripVips.indexOfFirst { it.id == cardIndex }
+    }
+
+    /**
+     * Dims every icon but the one of the card on display and brings that one into view. Without a
+     * matching icon the strip stays where it is and nothing is dimmed.
+     */
+    private fun showActiveIcon(animate: Boolean) {
+        val active = activeIconPosition()
+        for (i in 0 until recyclerView.childCount) {
+            updateIconAlpha(recyclerView.getChildAt(i), active)
+        }
+        if (active == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(active)
+        } else {
+            recyclerView.scrollToPosition(active)
+        }
+    }
+
+    private fun updateIconAlpha(icon: View, active: Int) {
+        val highlighted = active == RecyclerView.NO_POSITION
+                || recyclerView.getChildLayoutPosition(icon) == active
+        icon.alpha = if (highlighted) 1f else INACTIVE_ICON_ALPHA
+    }
+
+    /**
+     * The pager position closest to the current one that shows the card at cardIndex. Staying close
+     * keeps the pager away from the ends of its range, where swiping would stop.
+     */
+    private fun nearestPositionOf(cardIndex: Int): Int {
+        val cards = mItems.size
+        val current = pager.currentItem
+        // Steps to the right; more than half a round is shorter to the left.
+        var steps = (cardIndex - cardIndexOf(current) + cards) % cards
+        if (steps > cards / 2) {
+            steps -= cards
+        }
+        val position = current + steps
+        val count = pager.adapter?.count ?: cards
+        // Past either end, the same card one round back inside the range is used instead.
+        return when {
+            position < 0 -> position + cards
+            position >= count -> position - cards
+            else -> position
+        }
+    }
+
     override fun onVipClicked(vip: Vip) {
-        // The id is used directly as the pager position; false switches pages without the scroll
+        // The id is the index of the card in mItems; false switches pages without the scroll
         // animation.
-        pager.setCurrentItem(vip.id, false)
+        pager.setCurrentItem(nearestPositionOf(vip.id), false)
     }
 
     override fun onVipListReceive(vipList: List<Vip>) {
         updateAdapterVipQz(vipList)
     }
+
+    companion object {
+        /** Opacity of the icons whose card is not on display. */
+        private const val INACTIVE_ICON_ALPHA = 0.5f
+    }
 }
